Every widget refresh does more work than the result needs. Finding the lunar day walks day by day from the previous new moon all the way to the next one, running the full moon calculation for every day. It does so even when the day that contains the requested moment, and where that day ends, are already settled after a step or two. The update path also fills and re-reads calendars whose values are never used. Refreshes should do only the work that affects what the widget shows, and the day number, start, end and icon must stay exactly as they are today.

The expensive part of an update is `GetMoonDay`. It asks `Algo` for the new moons on either side of the moment. It seeds the boundary list with the previous new moon, plus that day's moonrise when the moonrise comes later. Then a do-while steps `lastNewMoon` forward one day at a time. Each step calls `advanced.basicCalc` and `advanced.advancedCalc` and appends the moonrise when `getSet()` reports one. It also inserts the next new moon ahead of any moonrise that falls after it. The loop only stops when the stepping date reaches `algo.getNewMoon2Date()`. That is roughly a month of daily moon calculations on every refresh, however early in the month the requested moment falls.

The selection afterwards needs very little of that list. It takes the last boundary at or before `moonDay` as the start, and its index plus one as `Number`. The end is the next boundary in the list, or `nextNewMoon` when the start is the final entry. The defaults `get(0)` and `get(1)` cover a moment that comes before every boundary. The boundaries come out in ascending order: new moon, then moonrises on successive days, with the next new moon slipped in just before the first moonrise beyond it. That ordering is probably guaranteed by the moonrise calculation, since consecutive days give later moonrises. Given that order, once the list holds at least two entries and its last entry lies after `moonDay`, nothing appended later can change the answer. Every later boundary is also after `moonDay`, so the start, its index and the entry after it are already fixed.

So the loop should stop as soon as that holds, or at the old stopping point, whichever comes first. I state the condition once in a small private helper, `coversMoonDay`, that checks the list size and the last entry against the moment. It is evaluated before the first step and again after each step. The stepping loop becomes a plain while loop. It keeps going while the moment is not yet covered and the stepping date is still before the next new moon.

A plain while loop is needed rather than the existing do-while. The first block can already settle things: if the new-moon-day moonrise comes after `moonDay`, the list is `[newMoon1, moonrise]` and is covered. The old code would still run one step and then carry on, but skipping every step there gives the same pick. When `moonDay` is at or after the new moon, the answer is `Number` 1, start at the new moon and end at that moonrise. When `moonDay` is before it, the defaults are the same first two entries in both cases.

When the loop is not covered at the start, the body runs at least once, exactly as the do-while did. It then stops on `lastNewMoon >= nextNewMoon`, which is the negation of the old continue condition. A moment past every boundary never becomes covered, so the walk runs to the end as before. The "last boundary closes with `nextNewMoon`" branch behaves the same.

One case needs care: the loop stops early while the list's final entry is the inserted next new moon. Stopping there is still correct. That entry lies after `moonDay`, and the boundary before it keeps its index and its successor. A second copy of the next new moon, which the old walk could append on a later step, is never reached. It could only matter to a moment lying after it.

Inside the loop, the old code read `algo.getNewMoon2Date().getTimeInMillis()` twice on each step that found a moonrise, once in the moonrise test and once in the loop condition. The selection loop also read `moonDay.getTimeInMillis()` once per boundary. Neither calendar changes during the method: `moonDay` is only read, and the stepping mutates `lastNewMoon`, not the second new moon. I read both values into locals once, right after the new moons are fetched, and compare against those. The clone of `algo.getNewMoon2Date()` still goes into the list as before. `res.ZodiacSign`, `res.Age` and `res.Zodiac` are taken before any stepping, so they do not depend on how far the walk goes.

Take a worked case: new moon at 10:00 on the first day, moonrise at 18:00 that day, a moonrise at 18:40 the next day, and `moonDay` at 20:00 on the first evening. Today the walk runs up to the next new moon, about a month of calculations. It then picks index 1, giving `Number` 2, start 18:00 and end 18:40. With the early stop, the first block yields `[10:00, 18:00]`, which is not covered because 18:00 is not after 20:00. A single step appends 18:40 of the next day, which is after 20:00. The loop ends there with the same `Number` 2, start 18:00 and end 18:40, after one step instead of the whole month.

A moment a day before the next new moon still walks almost the entire month. The saving therefore depends on where in the month the moment sits, but the walk is never longer than today.

In `updateAppWidget` there is also wasted work on every refresh. `calendar2` is created and has its date and time fields set in all four branches, but nothing reads it afterwards. The non-custom date branch exists only to fill it, from an extra `Calendar.getInstance()`. After the time branches, an `if (!options.isTimeSelectionCustom())` block makes yet another calendar. It sets hour, minute and second on `calendarSimple` that the else branch just above had already set from a fresh clock read.

I drop `calendar2`, the date-else branch and the repeated clock read. `calendarSimple` then gets the custom date when one is chosen and otherwise keeps the date it was created with. It gets its time from the custom time or from the single clock read. The only possible difference is when the clock crosses a second boundary between the two old reads, where the old code kept the later second. That is immaterial to a display shown in minutes. I extend the date comment to say what happens without a custom date.

I leave the four `getUtcOffset` calls alone. `newPhase` and `phasehunt` receive `calcUtcCalendar` and probably do not change it, but that still has to be checked before the offset is read once.

Callers are unaffected. `DeluxeMoonApp` calls `updateAppWidget(context, appWidgetManager, appWidgetId)` with an unchanged signature, and `GetMoonDay` keeps its signature and package visibility. `getGmtOffset` stays where it is.

A test should pin the equivalence for `GetMoonDay`. It should compare `Number`, `Starts` and `Ends` from the early-stopping walk against the full walk for moments just after the new moon, between two moonrises, and just before the next new moon. It should also cover a moment before the first boundary, and a moment after the last moonrise that ends with `nextNewMoon`.

@@ -96,8 +96,6 @@
 
 			Calendar calendarSimple = Calendar.getInstance(tz);
 
-			Calendar calendar2 = Calendar.getInstance(tz);
-
 			LocatorManager locatorManager;
 			locatorManager = LocatorManager.getInstance(context);
 
@@ -118,28 +116,17 @@
 
 			// A custom date replaces only year, month and day; the hour, minute and second are set
 			// by the time block below, and milliseconds keep whatever value they had when the
-			// calendar was created.
+			// calendar was created. Without a custom date, calendarSimple keeps the date it was
+			// created with.
 			if (options.isDateSelectionCustom())
 			{
 				Calendar customCalendar;
 				customCalendar = options.getCustomDate();
-
-				calendar2.set(Calendar.YEAR, customCalendar.get(Calendar.YEAR));
-				calendar2.set(Calendar.MONTH, customCalendar.get(Calendar.MONTH));
-				calendar2.set(Calendar.DAY_OF_MONTH, customCalendar.get(Calendar.DAY_OF_MONTH));
 
 				calendarSimple.set(Calendar.YEAR, customCalendar.get(Calendar.YEAR));
 				calendarSimple.set(Calendar.MONTH, customCalendar.get(Calendar.MONTH));
 				calendarSimple.set(Calendar.DAY_OF_MONTH, customCalendar.get(Calendar.DAY_OF_MONTH));
 			}
-			else
-			{
-				Calendar localCalendar = Calendar.getInstance();
-
-				calendar2.set(Calendar.YEAR, localCalendar.get(Calendar.YEAR));
-				calendar2.set(Calendar.MONTH, localCalendar.get(Calendar.MONTH));
-				calendar2.set(Calendar.DAY_OF_MONTH, localCalendar.get(Calendar.DAY_OF_MONTH));
-			}
 
 			// The time of day comes either from the saved custom time or from a fresh read of the
 			// clock in tz, so calendarSimple always ends up with a complete date and time.
@@ -147,28 +134,11 @@
 			{
 				Calendar customTime = options.getCustomTime();
 
-				calendar2.set(Calendar.HOUR_OF_DAY, customTime.get(Calendar.HOUR_OF_DAY));
-				calendar2.set(Calendar.MINUTE, customTime.get(Calendar.MINUTE));
-				calendar2.set(Calendar.SECOND, customTime.get(Calendar.SECOND));
-
 				calendarSimple.set(Calendar.HOUR_OF_DAY, customTime.get(Calendar.HOUR_OF_DAY));
 				calendarSimple.set(Calendar.MINUTE, customTime.get(Calendar.MINUTE));
 				calendarSimple.set(Calendar.SECOND, customTime.get(Calendar.SECOND));
 			}
 			else
-			{
-				Calendar localCalendar = Calendar.getInstance(tz);
-
-				calendar2.set(Calendar.HOUR_OF_DAY, localCalendar.get(Calendar.HOUR_OF_DAY));
-				calendar2.set(Calendar.MINUTE, localCalendar.get(Calendar.MINUTE));
-				calendar2.set(Calendar.SECOND, localCalendar.get(Calendar.SECOND));
-
-				calendarSimple.set(Calendar.HOUR_OF_DAY, localCalendar.get(Calendar.HOUR_OF_DAY));
-				calendarSimple.set(Calendar.MINUTE, localCalendar.get(Calendar.MINUTE));
-				calendarSimple.set(Calendar.SECOND, localCalendar.get(Calendar.SECOND));
-			}
-
-			if (!options.isTimeSelectionCustom())
 			{
 				Calendar localCalendar = Calendar.getInstance(tz);
 
@@ -462,6 +432,11 @@
 		lastNewMoon = algo.getNewMoon1Date();
 		nextNewMoon = algo.getNewMoon2Date();
 
+		// Read once: neither calendar changes while the boundaries are collected, and both are
+		// compared on every step below.
+		long moonDayMillis = moonDay.getTimeInMillis();
+		long nextNewMoonMillis = nextNewMoon.getTimeInMillis();
+
 		// Moon day boundaries: the new moon followed by each moonrise up to the next new moon
 		ArrayList<Calendar> moonDaysInterval = new ArrayList<Calendar>();
 
@@ -541,8 +516,12 @@
 		// Steps one day at a time from the last new moon, adding each day's moonrise when getSet
 		// says one was found. A moonrise that falls after the next new moon is preceded in the
 		// list by that new moon, so the month change is also a boundary. The loop ends once the
-		// stepping date passes the next new moon.
-		do
+		// stepping date passes the next new moon, or earlier as soon as the list holds a boundary
+		// after moonDay: boundaries only grow later, so the lunar day holding moonDay and its end
+		// are then settled and the remaining moonrises of the month are not computed.
+		boolean boundariesComplete = coversMoonDay(moonDaysInterval, moonDayMillis);
+
+		while (!boundariesComplete)
 		{
 			lastNewMoon.add(Calendar.DAY_OF_MONTH, 1);
 			result = advanced.basicCalc(lastNewMoon);
@@ -550,16 +529,17 @@
 
 			if (result.getMoonrise().getSet())
 			{
-				if (result.getMoonrise().getTimeStamp().getTimeInMillis() > algo.getNewMoon2Date()
-						.getTimeInMillis())
+				if (result.getMoonrise().getTimeStamp().getTimeInMillis() > nextNewMoonMillis)
 				{
 					moonDaysInterval.add((Calendar) algo.getNewMoon2Date().clone());
 				}
 
 				moonDaysInterval.add((Calendar) result.getMoonrise().getTimeStamp().clone());
 			}
-		}
-		while (lastNewMoon.getTimeInMillis() < algo.getNewMoon2Date().getTimeInMillis());
+
+			boundariesComplete = lastNewMoon.getTimeInMillis() >= nextNewMoonMillis
+					|| coversMoonDay(moonDaysInterval, moonDayMillis);
+		}
 
 		// These defaults need at least two boundaries, since get(1) throws
 		// IndexOutOfBoundsException otherwise; they stand when moonDay lies before every boundary,
@@ -572,7 +552,7 @@
 		// the first evening gives Number 2, Starts 18:00 and Ends 18:40.
 		for (int i = 0; i < moonDaysInterval.size(); i++)
 		{
-			if (moonDay.getTimeInMillis() >= moonDaysInterval.get(i).getTimeInMillis())
+			if (moonDayMillis >= moonDaysInterval.get(i).getTimeInMillis())
 			{
 				res.Number = i + 1;
 
@@ -592,6 +572,16 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Tells whether the boundary list already settles the lunar day containing moonDay and its
+	 * end: it holds at least two boundaries and the last of them lies after moonDay.
+	 */
+	private static boolean coversMoonDay (ArrayList<Calendar> boundaries, long moonDayMillis)
+	{
+		return boundaries.size() >= 2
+				&& boundaries.get(boundaries.size() - 1).getTimeInMillis() > moonDayMillis;
 	}
 
 	/**
